Third-party login on the face login screen is described in three separate places that have to agree: the click handling (including the WeChat install check), the mapping of each platform's gender and openid into a login type, and the failure codes that send the user to bind a phone. Several gaps slip through. An unknown platform or a missing openid still sends a login request, sometimes with the openid of an earlier attempt. A missing platform leaves the loading dialog open. Missing nicknames and avatars reach the bind-phone screen as the text "null". Each platform should be described once, and these cases should be handled cleanly.

The screen offers three third-party logins, and each one is spread over three spots. In onClick the WeChat branch checks that the app is installed, shows the loading dialog and calls login with Wechat.NAME. The QQ and Weibo branches repeat the dialog and the call without the check. In onLoginListener.onLogin an if/else chain on the literal names "QQ", "Wechat" and "SinaWeibo" picks a gender rule, a login type ("3", "2", "4") and where the openid comes from. In onFailure three almost identical blocks map codes 3001, 4001 and 5001 back to types "2", "3" and "4" and start BindPhoneActivity with the same five extras. To add or change a platform I would have to touch all three places and keep their numbers in step by hand.

The duplication also hides real gaps. If onLogin receives a name that none of the branches matches, type stays "" and openid keeps whatever the previous attempt stored. A request with an empty type and a stale openid then goes to the server. If WeChat returns no "unionid" entry, openid becomes null and is sent anyway. If ShareSDK.getPlatform returns null, onLogin does nothing, and the loading dialog that onClick opened stays on screen until the user dismisses it. Neither onCancle nor onError runs in that case.

The identity fields have a similar weakness. openid is written only inside the matched branch, and none of openid, name, sex and head_img is ever cleared. The comment on them says onFailure hands "the last third-party attempt" to BindPhoneActivity, but in practice that can be an attempt older than the current one. The nickname and icon are built as get(...) + "". When the platform stores nothing, BindPhoneActivity receives the four-letter text "null" as nickName or headImg, and it probably shows or uploads that as is.

I want one description per platform. It should say which name it answers to, what login type it sends, which failure code asks for a phone binding, which raw gender value maps to "2", whether the openid comes from "unionid" or from the user id, and whether WeChat has to be installed first. A small private static class ThirdPartyLogin holds exactly those six values and two methods, mapGender and readOpenId. Two static maps are filled from one static block through a register helper: THIRD_PARTY_LOGINS keyed by platform name and BIND_PHONE_CODES keyed by failure code. Because both maps are filled from the same entries, a type and its code cannot drift apart.

I key the table by Wechat.NAME, QQ.NAME and SinaWeibo.NAME, the same constants the click handlers already pass to LoginApi.setPlatform. The platformName that comes back in onLogin is probably that same string, since LoginApi is handed nothing else. The old literals "Wechat", "QQ" and "SinaWeibo" are those constants' values in the SDK, so lookups find the same entries the if/else chain matched before.

I considered keeping the if/else chain and only adding an else branch that aborts. That would fix the stale-openid case but leave the three-way duplication, and the onFailure blocks would still restate the types. I also considered a lookup by view id. But the three click branches are only three lines each once the shared work moves into one method, and the install check belongs to the platform, not to the button. So onClick keeps its three branches, and each calls a new startThirdPartyLogin with the platform's NAME.

startThirdPartyLogin looks up the entry and runs the WeChat install check only when needsWeChatApp is set, which is true only for WeChat. That keeps today's rule that QQ and Weibo skip the check, and it keeps the same toast resource. It then clears the four identity fields, shows the loading dialog and calls the existing login method, which stays as it is. Clearing at the start of an attempt is what makes the field comment true: whatever onFailure reads belongs to the attempt in progress, or is null if that attempt never produced an identity.

onLogin becomes a lookup. If the platform or the entry is missing, it closes the loading dialog and returns false without a request. Otherwise readOpenId picks "unionid" or getUserId. An empty or null openid also closes the dialog and sends nothing, because the server cannot identify an account without one and a bind screen would have nothing to bind. Only when an openid exists are openid, sex, name and head_img stored and the presenter called with the entry's type. The lazy creation of loginPresenter with loginTag stays exactly as it is, and the method still returns false.

Gender handling has to give the same results as before. The old code turned a missing value into "null" and compared it against "0" for QQ and "2" for the others. A new dbValue helper returns "" for a missing value, and mapGender compares against genderTwoValue, which is "0" for QQ and "2" for WeChat and Weibo. Neither "" nor "null" equals either value, so a missing gender still maps to "1". "0" from QQ still maps to "2", and "2" from WeChat or Weibo still maps to "2". The same helper fills name and head_img, so a missing nickname now reaches BindPhoneActivity as "" instead of "null". I am changing that on purpose, and the task says so.

onFailure keeps its guard on isFinishing and still clears KEY_IS_LOGIN for every code. The three blocks give way to a lookup in BIND_PHONE_CODES. A hit calls openBindPhone, which builds the same intent with openId, headImg, nickName, sex and the entry's type. Codes 3001, 4001 and 5001 therefore still produce types "2", "3" and "4", and any other code, including null, still only resets the flag. HashMap.get with a null key simply returns null, so a null code behaves as TextUtils.equals did. The routing still depends on the code and not on the tag, as before. I leave that alone because a city-list failure is probably never answered with these codes, and changing it is not part of this task.

Two examples show the difference. WeChat authorizes but its db has no "unionid" and no "nickname". Today onLogin sends type "2" with openid null, and a 3001 answer opens the bind screen with openId null and nickName "null". With the new lines no request is sent and the loading dialog closes. QQ authorizes with gender "0", user id "A1" and no icon. Today that gives sex "2", type "3", openid "A1" and headImg "null" on a 4001. With the new lines it gives sex "2", type "3", openid "A1" and headImg "".

A few more places need care. The static maps are declared after the instance field onLoginListener, but they are static and filled when the class initializes, long before any instance callback runs, so the order is safe. The ThirdPartyLogin fields are final and read directly, in the same plain style as the rest of the file. The file header and the comments on the identity fields and in onFailure describe the old shape, so I rewrite them to name the table and the clearing step. No imports are needed beyond what the file already has.

A test should pin down the following. The gender mapping for each platform with "0", "2", "1" and a missing value. The type and openid source for each platform. That a missing openid or an unknown platform sends no request and closes the dialog. That each of 3001, 4001 and 5001 opens BindPhoneActivity with the matching type and the identity of the current attempt. That an unrelated code only clears KEY_IS_LOGIN. That a missing nickname or icon arrives as an empty string.

@@ -1,11 +1,14 @@
 /*
  * Shows a remembered account's phone number and avatar, and offers face login, third-party login
- * (WeChat, QQ, Weibo) or a switch to account or phone login. A third-party result arrives in
- * onLoginListener, which stores the identity fields and calls LoginPresenter.login. The presenter
- * answers through onSuccess or onFailure, told apart by tag. Success caches the user, sets the
- * push alias once, then routes by profile completeness and face presence; failure codes route to
- * BindPhoneActivity. RxBus is registered in initData and unregistered in onDestroy so that the
- * hint dialog's codes 174 and 175 reach skip and record.
+ * (WeChat, QQ, Weibo) or a switch to account or phone login. Each third-party platform is
+ * described once in THIRD_PARTY_LOGINS: its login type, its bind-phone failure code, how its
+ * gender and openid are read and whether WeChat must be installed. A third-party result arrives in
+ * onLoginListener, which looks the platform up there, stores the identity fields and calls
+ * LoginPresenter.login. The presenter answers through onSuccess or onFailure, told apart by tag.
+ * Success caches the user, sets the push alias once, then routes by profile completeness and face
+ * presence; a failure code owned by a platform routes to BindPhoneActivity. RxBus is registered in
+ * initData and unregistered in onDestroy so that the hint dialog's codes 174 and 175 reach skip
+ * and record.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -81,8 +84,9 @@
     private BaseDialog2 mBaseDialog;
 
     /**
-     * Set by onLoginListener and read again in onFailure, so a bind-phone screen receives the
-     * identity of the last third-party attempt.
+     * Cleared when a third-party attempt starts, set by onLoginListener once the platform gives an
+     * openid, and read again in onFailure, so a bind-phone screen receives only the identity of
+     * the current attempt.
      */
     private String head_img;
     private String openid;
@@ -99,44 +103,34 @@
         @Override
         public boolean onLogin(String platformName, HashMap<String, Object> res) {
             Platform platform = ShareSDK.getPlatform(platformName);
-            if (platform != null) {
-                // Concatenating with "" turns a missing value into the text "null", which the
-                // mappings below treat as not matching.
-                String gender = platform.getDb().get("gender") + "";
-                String type = "";
-                // QQ reports "0" for one gender, which maps to "2"; any other value, including
-                // "null", maps to "1". Login type is "3" and openid is the platform user id.
-                if ("QQ".equals(platformName)) {
-                    gender = "0".equals(gender) ? "2" : "1";
-                    type = "3";
-                    openid = platform.getDb().getUserId();
-                } else if ("Wechat".equals(platformName)) {
-                    // WeChat keeps "2" and maps everything else to "1"; openid comes from the
-                    // "unionid" entry, not the user id.
-                    gender = "2".equals(gender) ? "2" : "1";
-                    type = "2";
-                    openid = platform.getDb().get("unionid");
-                } else if ("SinaWeibo".equals(platformName)) {
-                    gender = "2".equals(gender) ? "2" : "1";
-                    type = "4";
-                    openid = platform.getDb().getUserId();
-                }
-                // If the platform name matches none of the three branches, type stays "" and
-                // openid keeps its previous value.
-                sex=gender;
-                name = platform.getDb().get("nickname") + "";
-                head_img = platform.getDb().get("icon") + "";
-                // Created lazily and reused, so repeated attempts share one presenter bound to
-                // loginTag.
-                if (loginPresenter == null) {
-                    loginPresenter = new LoginPresenter(loginTag, FaceLoginActivity.this);
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("type", type);
-                params.put("openid", openid);
-                loginPresenter.login(params);
-
-            }
+            // A platform missing from the table has no login type, so nothing is sent and the
+            // loading dialog opened by startThirdPartyLogin is closed.
+            ThirdPartyLogin login = THIRD_PARTY_LOGINS.get(platformName);
+            if (platform == null || login == null) {
+                closeLoadingDialog();
+                return false;
+            }
+            String id = login.readOpenId(platform);
+            // Without an openid the server cannot identify the account, and a bind-phone screen
+            // would have nothing to bind.
+            if (TextUtils.isEmpty(id)) {
+                closeLoadingDialog();
+                return false;
+            }
+            openid = id;
+            // A missing value reads as "", which matches no gender value and so maps to "1".
+            sex = login.mapGender(dbValue(platform, "gender"));
+            name = dbValue(platform, "nickname");
+            head_img = dbValue(platform, "icon");
+            // Created lazily and reused, so repeated attempts share one presenter bound to
+            // loginTag.
+            if (loginPresenter == null) {
+                loginPresenter = new LoginPresenter(loginTag, FaceLoginActivity.this);
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("type", login.type);
+            params.put("openid", openid);
+            loginPresenter.login(params);
             return false;
         }
 
@@ -264,19 +258,11 @@
         } else if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.wx_login) {
-            // Only WeChat is checked for installation; QQ and Weibo go straight to login.
-            if (!InstallUtils.isWeChatAppInstalled(this)) {//检查微信是否安装
-                ToastUtil.showToast(R.string.install_wx_hint);
-                return;
-            }
-            showLoadingDialog(R.string.loading_hint, true);
-            login(Wechat.NAME);
+            startThirdPartyLogin(Wechat.NAME);
         } else if (id == R.id.qq_login) {
-            showLoadingDialog(R.string.loading_hint, true);
-            login(QQ.NAME);
+            startThirdPartyLogin(QQ.NAME);
         } else if (id == R.id.sina_login) {
-            showLoadingDialog(R.string.loading_hint, true);
-            login(SinaWeibo.NAME);
+            startThirdPartyLogin(SinaWeibo.NAME);
         } else if (id == R.id.account_login) {
             // Finishes FacePhoneActivity before opening the other login screen.
             AppManager.getInstance().finishActivity(FacePhoneActivity.class);
@@ -287,6 +273,28 @@
         }
     }
 
+    /**
+     * Starts one third-party attempt. The install check comes from the platform's entry, so only
+     * WeChat is checked; the identity of any earlier attempt is cleared first so that a failure of
+     * this attempt cannot send stale values to BindPhoneActivity.
+     */
+    private void startThirdPartyLogin(String platformName) {
+        ThirdPartyLogin login = THIRD_PARTY_LOGINS.get(platformName);
+        if (login == null) {
+            return;
+        }
+        if (login.needsWeChatApp && !InstallUtils.isWeChatAppInstalled(this)) {//检查微信是否安装
+            ToastUtil.showToast(R.string.install_wx_hint);
+            return;
+        }
+        openid = null;
+        name = null;
+        sex = null;
+        head_img = null;
+        showLoadingDialog(R.string.loading_hint, true);
+        login(platformName);
+    }
+
     private void login(String platform) {
         // A fresh LoginApi per click, each bound to the same shared listener.
         api = new LoginApi();
@@ -313,35 +321,28 @@
             // Any failure clears the logged-in flag, even for codes that are not handled below.
             SPUtil.put("KEY_IS_LOGIN", false);
 
-            // Codes 3001, 4001 and 5001 open BindPhoneActivity with type "2", "3" and "4", the
-            // same values onLoginListener sends for WeChat, QQ and Weibo. Any other code only
-            // resets the flag.
-            if (TextUtils.equals("3001", code)) {
-                Intent intent=new Intent(this, BindPhoneActivity.class);
-                intent.putExtra("openId", openid );
-                intent.putExtra("headImg", head_img );
-                intent.putExtra("nickName", name );
-                intent.putExtra("sex", sex );
-                intent.putExtra("type", "2" );
-                startActivity(intent);
-            } else if (TextUtils.equals("4001", code)) {
-                Intent intent=new Intent(this, BindPhoneActivity.class);
-                intent.putExtra("openId", openid );
-                intent.putExtra("headImg", head_img );
-                intent.putExtra("nickName", name );
-                intent.putExtra("sex", sex );
-                intent.putExtra("type", "3" );
-                startActivity(intent);
-            } else if (TextUtils.equals("5001", code)) {
-                Intent intent=new Intent(this, BindPhoneActivity.class);
-                intent.putExtra("openId", openid );
-                intent.putExtra("headImg", head_img );
-                intent.putExtra("nickName", name );
-                intent.putExtra("sex", sex );
-                intent.putExtra("type", "4" );
-                startActivity(intent);
-            }
-        }
+            // A code owned by one of the platforms in THIRD_PARTY_LOGINS (3001, 4001 or 5001)
+            // opens BindPhoneActivity with that platform's login type, the same value
+            // onLoginListener sends. Any other code only resets the flag.
+            ThirdPartyLogin login = BIND_PHONE_CODES.get(code);
+            if (login != null) {
+                openBindPhone(login);
+            }
+        }
+    }
+
+    /**
+     * Opens BindPhoneActivity with the identity of the current third-party attempt and the login
+     * type of the platform whose failure code came back.
+     */
+    private void openBindPhone(ThirdPartyLogin login) {
+        Intent intent=new Intent(this, BindPhoneActivity.class);
+        intent.putExtra("openId", openid );
+        intent.putExtra("headImg", head_img );
+        intent.putExtra("nickName", name );
+        intent.putExtra("sex", sex );
+        intent.putExtra("type", login.type );
+        startActivity(intent);
     }
 
     @Override
@@ -419,4 +420,70 @@
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads one entry of the platform's stored profile, giving "" instead of null so that a
+     * missing nickname or icon never reaches BindPhoneActivity as the text "null".
+     */
+    private static String dbValue(Platform platform, String key) {
+        String value = platform.getDb().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One third-party platform: the login type sent to the server, the failure code that asks for
+     * a bound phone, the raw gender value that maps to "2", where the openid comes from and
+     * whether WeChat must be installed before authorizing.
+     */
+    private static final class ThirdPartyLogin {
+        final String platformName;
+        final String type;
+        final String bindPhoneCode;
+        final String genderTwoValue;
+        final boolean useUnionId;
+        final boolean needsWeChatApp;
+
+        ThirdPartyLogin(String platformName, String type, String bindPhoneCode,
+                        String genderTwoValue, boolean useUnionId, boolean needsWeChatApp) {
+            this.platformName = platformName;
+            this.type = type;
+            this.bindPhoneCode = bindPhoneCode;
+            this.genderTwoValue = genderTwoValue;
+            this.useUnionId = useUnionId;
+            this.needsWeChatApp = needsWeChatApp;
+        }
+
+        /**
+         * The platform's gender value maps to "2" when it equals genderTwoValue; anything else,
+         * including "", maps to "1".
+         */
+        String mapGender(String gender) {
+            return genderTwoValue.equals(gender) ? "2" : "1";
+        }
+
+        /**
+         * WeChat identifies the account by its "unionid" entry; the others by the user id.
+         */
+        String readOpenId(Platform platform) {
+            return useUnionId ? platform.getDb().get("unionid") : platform.getDb().getUserId();
+        }
+    }
+
+    /**
+     * Platforms by the name LoginApi reports, and the same platforms by bind-phone failure code.
+     * Both are filled from the single list below, so a type and its code cannot drift apart.
+     */
+    private static final Map<String, ThirdPartyLogin> THIRD_PARTY_LOGINS = new HashMap<>();
+    private static final Map<String, ThirdPartyLogin> BIND_PHONE_CODES = new HashMap<>();
+
+    static {
+        register(new ThirdPartyLogin(Wechat.NAME, "2", "3001", "2", true, true));
+        register(new ThirdPartyLogin(QQ.NAME, "3", "4001", "0", false, false));
+        register(new ThirdPartyLogin(SinaWeibo.NAME, "4", "5001", "2", false, false));
+    }
+
+    private static void register(ThirdPartyLogin login) {
+        THIRD_PARTY_LOGINS.put(login.platformName, login);
+        BIND_PHONE_CODES.put(login.bindPhoneCode, login);
+    }
 }
